The goods detail tests check which screen a tap opens by comparing `X.class.getName()` with `intent.getComponent().getClassName()`. That is spelled out by hand at every site, and it only compares class name strings. Some sites wait for the intent first and others do not, and the freight-quote test never checks which screen it got. The deposit test also clears earlier intents with an empty `while` loop.

I want one clear, uniform way to say "this tap opened that screen", checked against the app's own component, at every place these tests take a started intent.

All but one of the tests that follow a tap into another screen do the same three steps. It pulls the next started intent from the shadow of the activity, sometimes after waiting for one to appear. It asserts that the intent's component class name equals the expected class's name. Then it uses the intent's extras. The share test and the withdrawn-advance-pay test wait with `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` before taking the intent. The map test and the deposit test take it straight away. The republish and freight-quote tests take `getNextStartedActivityForResult().intent`. Only the republish test checks the class; the freight-quote test reads `goodsId` and starts the editor by hand without ever checking what the details screen asked for.

The weakness is partly noise and partly a real gap. The noise is the repeated string comparison through `getComponent().getClassName()`, which reads more like a workaround than a statement of intent. The gap is that the freight-quote test would still pass if the edit button opened some other screen carrying a `goodsId` extra. That happens because the test builds `EditFreightActivity` itself from the captured intent. Comparing only class names also ignores the package half of the component, so an intent aimed at the right class name in the wrong package would slip through.

I want a single helper per kind of start. `opened(from, screen)` waits for the next plainly started intent, takes it, asserts that its component equals `new ComponentName(RuntimeEnvironment.getApplication(), screen)` and returns it. `openedForResult(from, screen)` does the same check on `getNextStartedActivityForResult().intent` without waiting, because both for-result sites take the intent right after a synchronous click today, and I don't want to change that timing. Both share one private assertion, so the notion of "opens this screen" is defined in exactly one place.

Comparing whole `ComponentName` objects rather than class name strings is the clearer idiom, because the component is what the platform actually resolves. It is also a sharpening, not a loosening. An app intent built as `new Intent(context, X.class)` carries the context's package name, which is the application's package in these tests, so the expected value is exactly what a correct intent holds. If the app probably builds some intents with `setClassName` under another package, the new check would catch it where the old one would not. That is the intent of the assertion anyway.

An alternative the code suggests is to keep the inline assertions and only factor out the wait. That would leave the string comparison and the unchecked freight editor as they are, so it fixes the smaller half of the problem. Another is a single helper that reads both plain and for-result starts. Whether a for-result start also shows up in the plain list is a detail of the test framework I would rather not lean on, so keeping two helpers keeps each site doing exactly what it did before.

Waiting in `opened` at every plain site is safe. Where the intent is already recorded, as after the synchronous row click in the map test, the condition holds at once and `waitFor` probably returns immediately. Where the start comes from a server round-trip, as in the share and withdrawn tests, the wait is the same one they already perform. So the map and deposit sites gain tolerance for an asynchronous start without losing anything.

Take the map test. The intent's component is the app package plus `com.belvavan.shipper.shipper.home.order.map.MapActivity`. Today the assertion compares the string `com.belvavan.shipper.shipper.home.order.map.MapActivity` with itself and passes. With the helper it compares that same `ComponentName` with one built from the application context and `MapActivity.class`, and passes too. The following `carNum` check still reads `浙A12345` from the returned intent. Now take the freight test with an edit button that wrongly opened, say, the matching screen with a `goodsId` extra. Today `edit.getStringExtra("goodsId")` equals `g.cid` and the test carries on. With `openedForResult(a, EditFreightActivity.class)` it fails on the component, which is the behaviour the test name promises.

The deposit test has a second awkward idiom right next to its intent check. It drains earlier intents with `while (shadowOf(home).getNextStartedActivity() != null) { }`, a loop whose whole effect lives in its condition. The shadow offers `clearNextStartedActivities()` for exactly this. Using it states the purpose directly, and the comment above it needs rewording from "drains" to "forgets" so it still describes what happens. After clearing, `opened(home, CashierActivity.class)` takes the pay intent. The money, `unionparam`, `type` and `whichPayType` extras are asserted as before.

The republish test keeps reusing the same `pick` intent for both `receiveResult` calls. The helper only replaces the lines that obtain and check it, so its comment about reuse stays true. Likewise the freight test's comment about starting the editor by hand from the captured intent still holds, since `edit` is still that captured intent.

The new code needs one import, `android.content.ComponentName`. `RuntimeEnvironment` is already imported for the popup lookups, and `shadowOf` and `waitFor` are already in use. The class references `DateTimePicker`, `ShareDialog`, `SingleSuccessActivity`, `MapActivity` and `CashierActivity` stay used as arguments to the helpers, and `EditFreightActivity` gains a third use. The helpers take `Class<?>` rather than a bound on `Activity`. Screens such as `ShareDialog` and `DateTimePicker` are started through intents but carry names that don't say what they extend, and the helper only needs the class for the component.

No public name changes. The seeding and waiting helpers other tests might share (`details`, `cars`, `carRow`, `look`, `sure`, `YESTERDAY`) keep their signatures. The new helpers are package-level statics in the same style as the existing ones, so sibling test classes can reuse them later without any change here.

What these tests must keep pinning down after the change is unchanged: every extra they read today is still read from the same intent. Every site that checked a target screen still checks one, now more strictly, and the freight-quote site checks its target for the first time. No assertion is dropped, and the behavioural differences are that a started intent must now name the right package as well as the right class, and that the freight-quote site now checks its target.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -103,6 +104,31 @@
     }
 
     /**
+     * Waits until from has started a screen, takes that intent and checks that it opens the given
+     * screen class in the app's own package. An intent that is already recorded is taken at once.
+     */
+    static Intent opened(Activity from, Class<?> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /**
+     * Takes the intent from started for a result, without waiting, and checks that it opens the
+     * given screen class in the app's own package.
+     */
+    static Intent openedForResult(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertOpens(screen, started);
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+    }
+
+    /**
      * Adds a viewing record under the server.state lock that the other seeding helpers also take;
      * times is the view count shown in the row, as in "3次查看".
      */
@@ -129,8 +155,7 @@
         click(again);
         // The re-publish button asks for a date first; the same pick intent is reused for both
         // answers below.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(DateTimePicker.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openedForResult(a, DateTimePicker.class);
         // Taken before the date is delivered, so it covers the request sent once the date is
         // confirmed.
         BooleanSupplier refused = answered("/source/publishCargoAgain");
@@ -155,9 +180,7 @@
         GoodsRoutes.Goods g = published(u, "钢材", TODAY);
         GoodsDetailsActivity a = details(g, 0);
         click(((TitleView) a.findViewById(R.id.goods_details_title)).getRightIV_IC_1());
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
+        Intent share = opened(a, ShareDialog.class);
         // The link is the server's base URL plus the cargo share page, with the goods id as the
         // cargoid query value.
         assertEquals(server.baseUrl() + "/share/cargo.html?cargoid=" + g.cid, share.getStringExtra("shareUrl"));
@@ -171,7 +194,7 @@
         GoodsRoutes.Goods g = published(u, "钢材", TODAY);
         GoodsDetailsActivity a = details(g, 1);
         click(a.findViewById(R.id.goods_details_iv_edit_freight));
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent edit = openedForResult(a, EditFreightActivity.class);
         assertEquals(g.cid, edit.getStringExtra("goodsId"));
         // The editor is started by hand from the captured intent, because a started intent is only
         // recorded, not run.
@@ -309,9 +332,7 @@
         assertTrue(OrderRoutes.of(server).orders.stream().noneMatch(o -> o.get("goodsid").equals(g.cid)));
         // Confirming the second dialog moves the goods to online pay and creates the order.
         sure();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(SingleSuccessActivity.class.getName(), done.getComponent().getClassName());
+        Intent done = opened(a, SingleSuccessActivity.class);
         List<OrderRoutes.Order> orders = OrderRoutes.of(server).orders;
         // The order just created is the last one in the list.
         OrderRoutes.Order o = orders.get(orders.size() - 1);
@@ -327,8 +348,7 @@
         GoodsRoutes.Goods g = published(u, "钢材", TODAY);
         MatchingActivity a = cars(g, 1, 1);
         click(carRow(a, 0).findViewById(R.id.matching_item_ll_address));
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opened(a, MapActivity.class);
         assertEquals("浙A12345", map.getStringExtra("carNum"));
     }
 
@@ -352,13 +372,11 @@
         assertTrue(item.findViewById(R.id.goods_item_tv_freight).isShown());
         assertFalse(item.findViewById(R.id.goods_item_tv_car_count).isShown());
         assertFalse(row(list, 0).findViewById(R.id.goods_item_tv_freight).isShown());
-        // Drains every activity the home started on its own, so the next started intent is the one
-        // the pay button opens.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        // Forgets every activity the home started on its own, so the next started intent is the
+        // one the pay button opens.
+        shadowOf(home).clearNextStartedActivities();
         click(item.findViewById(R.id.goods_item_ll_btn));
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = opened(home, CashierActivity.class);
         // 2550 divided by 100.
         assertEquals(25.5, pay.getDoubleExtra("money", 0), 0.001);
         assertEquals(g.cid, pay.getStringExtra("unionparam"));
